When a parsed ListPoliciesResponse carries no policy list, callers cannot tell why. A missing key, an explicit JSON null and a value that failed to parse all look the same: policies is simply absent. Code that treats absence as "no policies apply" therefore acts the same way on a damaged reply as on a deliberate null. Let callers read the reason from the response itself, for both streamed and tree input, whenever there is no list. Responses that do have a list, including an empty one, should give no reason. What policies holds and how responses compare must not change.

The comment on policies already states the problem. The field is absent when the key is missing, when it is JSON null, or when its value failed to parse. Those are three different facts about the reply, and the Optional folds them into one. The first two are things a sender may do on purpose. The third means the sender tried to say something and it was lost on the way in.

The information disappears inside the parser. In the streaming branch, a VALUE_NULL token assigns null to mBuilder.policies, and anything else goes to mStringListParser.parse(jp). If that call throws, the assignment never happens. The header comment describes what follows: the bad value is reported to the proxy, left unset, and does not fail the whole object. So the reporting proxy hears about the failure, but whoever holds the response does not. The tree branch behaves the same way, using elementValue.isNull() as its null test.

Two inputs show it. For {} no assignment runs, the builder keeps null, and Optional.fromNullable gives an absent policies. For {"policies": 7} the number is not a string list, the list parser should reject it, the builder again keeps null, and policies is absent again. With the new field, policies is still absent in both cases, but policiesAbsence holds MISSING for the first and MALFORMED for the second. {"policies": null} gives NULL_VALUE, which was equally hard to tell apart before.

One alternative is a strict parser that throws on a bad value. That fits awkwardly with the tolerance the header comment describes, and it forces the choice when the parser is constructed, often far from the code that uses the list. It would also say nothing about null versus missing. Recording the reason on the response keeps the tolerant behaviour and leaves the decision to the caller. A single boolean for failure would be smaller, but it would still merge two of the three cases the comment names, so a small enum suits the existing contract better.

I make the response field an Optional of the reason instead of adding a "present" constant to the enum. With such a constant, the status and the list could disagree. Here the constructor looks at r.policies first: if there is a list, policiesAbsence is absent, whatever the builder recorded along the way. Exactly one of the two Optionals is present on every response, which is easy to state and easy to test. An empty array still yields a present, empty list, so it carries no reason.

That rule also settles repeated keys. A later value overwrites an earlier one, and a later null clears the list. Take {"policies": ["a"], "policies": 7}: the first value stores the list, the second throws before the assignment completes, and policies still holds "a". The builder has MALFORMED noted by then, but since a list exists the response reports no reason. I think that is right, because the field explains why a list is lacking, not whether every value in the input was good.

In the other orders the latest value decides. {"policies": 7, "policies": null} ends with NULL_VALUE, because the null branch sets the reason as well as clearing the list. {"policies": null, "policies": 7} ends with MALFORMED. A bad value followed by ["a"] gives the list and no reason. None of these orders needs a special reset step, since the constructor ignores the recorded reason once there is a list.

For the malformed case I set the reason just before calling the list parser, in the non-null branch. If the parse throws, that mark is already in place; if it succeeds, the list is non-null and the mark has no effect. The other place for it would be the error handling, but that handles failures by field name and would need its own test for "policies". Keeping everything about this key inside its own case is simpler, though the order of the two statements now matters, so a comment says so. An input error that aborts the parse altogether should produce no response at all, so it needs no constant.

The builder needs a starting value, and MISSING is the natural one: if the key never turns up, nothing overwrites it. Code that fills a Builder by hand and sets only policies keeps working. Without a list it reports MISSING, which is the most honest answer available there. I keep the builder field public and mutable like its neighbour, so a caller's tests can build a response with any reason. It must not be null when there is no list, because the constructor uses Optional.of; the field's comment says that.

Equality needs a decision. Today two responses with absent policies are equal, and a caller may compare an old response with a new one to see whether the policies changed. Taking the reason into account would make {} and {"policies": null} unequal, which is a different result for existing code. I leave the comparison on policies alone and say so beside it, so the omission does not look like an oversight. The hash and the printed form stay untouched too.

A new public field on a model class can matter to anything that reads its fields reflectively, such as a generic serializer. Whether something in the program does that with this type still has to be checked. The JSON being read gains no new key, so senders are not affected.

Tests should run each input through both parse overloads, since the null check is written separately in each: {}, an explicit null, a non-array value, an empty array and a normal list, checking both fields every time. The repeated-key orders deserve cases as well, above all a good list followed by a bad value. One more test should confirm that responses with different reasons still compare equal, and another that a fresh Builder builds a response reporting MISSING.

@@ -5,7 +5,8 @@
  * fields of an already-parsed JsonNode. It then calls build, which wraps the list in Optional.
  * Each public parse call opens a trace on the shared ServiceTypesProxy and closes it in a finally
  * block. A value that breaks the string-list contract is reported to the proxy and left unset; it
- * does not fail the whole object.
+ * does not fail the whole object. When the built object has no list, policiesAbsence tells whether
+ * the key was missing, was JSON null, or held such a broken value.
  */
 package com.amazon.atvplaybackoptimizationservice;
 
@@ -42,11 +43,40 @@
      */
     public final Optional<ImmutableList<String>> policies;
 
+    /**
+     * Why policies is absent. Exactly one of the two fields is present: an object that has a list,
+     * even an empty one, gives no reason here.
+     */
+    public final Optional<PoliciesAbsence> policiesAbsence;
+
+    /**
+     * The reasons for which a response can lack a policy list.
+     */
+    public enum PoliciesAbsence
+    {
+        /**
+         * No "policies" key was read. A Builder that is filled by hand without a list reports this
+         * too, unless it is given another reason.
+         */
+        MISSING,
+        /**
+         * The key was there and its value was JSON null.
+         */
+        NULL_VALUE,
+        /**
+         * The key was there, but its value was not a valid list of strings.
+         */
+        MALFORMED
+    }
+
     private ListPoliciesResponse(final Builder r)
     {
         // fromNullable maps the builder's null to Optional.absent(), so this field itself is never
         // null.
         policies = Optional.fromNullable(r.policies);
+        // The list decides: a reason noted for one value is dropped if another value of a repeated
+        // key supplied a list.
+        policiesAbsence = r.policies == null ? Optional.of(r.policiesAbsence) : Optional.<PoliciesAbsence>absent();
     }
 
     @Override
@@ -62,7 +92,8 @@
         }
         final ListPoliciesResponse r = (ListPoliciesResponse)obj;
         // Optional compares its contents, so two absent values are equal, and present lists must
-        // hold equal strings in the same order.
+        // hold equal strings in the same order. policiesAbsence is left out on purpose: objects
+        // without a list are equal whatever the reason.
         return  Objects.equal(policies, r.policies);
     }
 
@@ -118,7 +149,18 @@
                             case "policies":
                                 // If the key appears twice, the later value overwrites the earlier
                                 // one, and that includes a later null.
-                                mBuilder.policies = t == JsonToken.VALUE_NULL ? null : mStringListParser.parse(jp);
+                                if (t == JsonToken.VALUE_NULL)
+                                {
+                                    mBuilder.policies = null;
+                                    mBuilder.policiesAbsence = PoliciesAbsence.NULL_VALUE;
+                                }
+                                else
+                                {
+                                    // Set before parsing, so that it stands if parse throws; after
+                                    // a successful parse the list makes it irrelevant.
+                                    mBuilder.policiesAbsence = PoliciesAbsence.MALFORMED;
+                                    mBuilder.policies = mStringListParser.parse(jp);
+                                }
                                 break;
                             default:
                                 // For an unknown key holding an array or object, skipChildren
@@ -157,7 +199,17 @@
                     switch (fieldName)
                     {
                         case "policies":
-                            mBuilder.policies = elementValue.isNull() ? null : mStringListParser.parse(elementValue);
+                            if (elementValue.isNull())
+                            {
+                                mBuilder.policies = null;
+                                mBuilder.policiesAbsence = PoliciesAbsence.NULL_VALUE;
+                            }
+                            else
+                            {
+                                // Set before parsing, so that it stands if parse throws.
+                                mBuilder.policiesAbsence = PoliciesAbsence.MALFORMED;
+                                mBuilder.policies = mStringListParser.parse(elementValue);
+                            }
                             break;
                         // Unknown keys need no skipping here, because in a tree each value is
                         // already a separate node.
@@ -213,6 +265,11 @@
          * built object.
          */
         public ImmutableList<String> policies;
+        /**
+         * Used only when policies is null at build time, and must not be null then. Starts as
+         * MISSING, which holds until a "policies" key is read.
+         */
+        public PoliciesAbsence policiesAbsence = PoliciesAbsence.MISSING;
         public ListPoliciesResponse build()
         {
             return new ListPoliciesResponse(this);
